In ParticipantsSearchView, initViewByContext repeats the whole call that styles the floating button once per section, although the two versions differ only in the icon code. Anyone changing the text colour or the way the icon is built must change both, and missing one would make the button inconsistent between sections. Have the styling stated once, with every section keeping the icon and colour it has today.

initViewByContext branches on whether contextSection equals ParticipantsListInteractor.SECTION.Participant. Both branches then make the same nested call: UiThemeManager.applyFABbackgroundColorAndIcon on floatingButton, with an icon from IconManager.generateIconWithResColor, coloured through ColorManager.getColor with mainButtonTextColor. The only argument that differs is the icon code, which is IconManager.IconCode.AddContact.code in the first branch and the literal "e91e" in the second. The condition really decides one value, but it is wrapped around the whole styling call, so the one difference is easy to overlook and the shared part has to be maintained twice.

I want the section to select only the icon code and the styling call to appear once. A small private function, iconCodeFor, takes the section and returns the code, and initViewByContext passes its result to generateIconWithResColor. A local variable inside initViewByContext would also remove the duplication. I prefer the function because it gives the section-to-icon rule a name and leaves the presenter method with nothing but the styling. An exhaustive when over SECTION would be the wrong tool here: the present rule is "Participant or anything else", and listing the other sections would make this view depend on every one of them for no gain.

Two inputs show that the result is the same. For SECTION.Participant, the present code takes the first branch and passes IconManager.IconCode.AddContact.code; with the new code, iconCodeFor returns that same value and the single call passes it on. For any other section, the present code takes the else branch and passes "e91e", and iconCodeFor returns "e91e" as well. In both cases the colour is still looked up with mainButtonTextColor and the target is still floatingButton. The comment above the method, which says that both icon codes use mainButtonTextColor, therefore remains true.

The helper declares String as its return type. "e91e" is a String, and AddContact.code goes into the same parameter position of generateIconWithResColor, so it is very probably a String too; the compiler will settle that. I leave "e91e" as a literal, because I don't know whether IconCode already has an entry for it, and finding out is a separate question. A section added later would get "e91e", exactly as it would under the present else branch. The signature of initViewByContext stays as it is, and the helper is private, so ParticipantsSearchRouter, which takes this view as a type argument, is unaffected.

The behaviour to pin down is the mapping from section to icon: Participant must lead to the AddContact code, and at least one other section must lead to "e91e", both with mainButtonTextColor. Since iconCodeFor is private, a test would have to go through initViewByContext and check what reaches generateIconWithResColor. That probably requires mocking IconManager and UiThemeManager, so a quick look at the button in a Participant section and in one other section is a reasonable minimum.

@@ -56,31 +56,14 @@
      * icon code. Both use mainButtonTextColor.
      */
     override fun initViewByContext(contextSection: ParticipantsListInteractor.SECTION) {
-        if (contextSection ==  ParticipantsListInteractor.SECTION.Participant ) {
-            UiThemeManager.applyFABbackgroundColorAndIcon(
-                floatingButton,
-                IconManager.generateIconWithResColor(
-                    context,
-                    IconManager.IconCode.AddContact.code,
-                    ColorManager.getColor(
-                        context,
-                        ColorManager.COLORS.mainButtonTextColor
-                    )
-                )
+        UiThemeManager.applyFABbackgroundColorAndIcon(
+            floatingButton,
+            IconManager.generateIconWithResColor(
+                context,
+                iconCodeFor(contextSection),
+                ColorManager.getColor(context, ColorManager.COLORS.mainButtonTextColor)
             )
-        } else {
-            UiThemeManager.applyFABbackgroundColorAndIcon(
-                floatingButton,
-                IconManager.generateIconWithResColor(
-                    context,
-                    "e91e",
-                    ColorManager.getColor(
-                        context,
-                        ColorManager.COLORS.mainButtonTextColor
-                    )
-                )
-            )
-        }
+        )
     }
 
     override fun onFinishInflate() {
@@ -89,4 +72,7 @@
         initView()
         initListener()
     }
+
+    private fun iconCodeFor(section: ParticipantsListInteractor.SECTION): String =
+        if (section == ParticipantsListInteractor.SECTION.Participant) IconManager.IconCode.AddContact.code else "e91e"
 }
